The star-user screen always opens on its first tab. After rotation or any other recreation the user is sent back to the first tab even if they were deep in the list. Other screens also cannot open it on a particular category.

The screen should come back on the tab the user had selected. That tab should be found by its id, so it still works when the tab list is rebuilt from saved data in a different order. Callers should be able to open the screen on a given tab id. Unknown ids, and callers that pass nothing, should keep today's first-tab behaviour.

Today onCreate calls loadTabs and then initTabs, and nothing else decides which page is shown. Inside initTabs the adapter block calls tabViewPager.setCurrentItem(0) and sets currentTabIndex = 0. That block is guarded by pagerAdapter == null, and every new activity instance starts with a null pagerAdapter. So every creation of the screen lands on page 0, including the one that follows a configuration change. The savedInstanceState passed to onCreate goes only to super.onCreate and is otherwise ignored. There is no onSaveInstanceState either, so the selection is never recorded anywhere.

The static currentTabIndex does not help here. It outlives the instance, but the adapter setup overwrites it with 0 straight away. It is also shared by every instance, so it is not a reliable record of what this particular screen showed. It exists for the next-tab button, and I keep it as it is: public, static and updated the same way. Code elsewhere may read it.

The screen has no entry point for opening on a chosen category either. The known launch site builds a plain Intent for StarUserActivity without extras. That call has to keep behaving exactly as now.

Saving the pager index alone would be the obvious fix, but the tab list is not stable between creations. loadTabs prefers MyApplication.starUserTabs and only parses the JSON from AppPrefs when the in-memory list is null or empty. After the process is killed, the in-memory list is probably gone, and the tabs come back from the cached response, which may be older or ordered differently. If it gives neither, loadTabs falls back to the single "全部" tab with id 0. An index saved against one list can point at a different category in the next. The tab id is what a page really stands for, since createFragment maps a position to tabIds[position]. So I save the id of the current page. I also save its index, as a fallback for when the id no longer exists in the rebuilt list.

The resolution order is: saved state first, then the launching intent, then page 0. Saved state must win. After recreation, getIntent still returns the original launch intent, and if it carried a tab id it would otherwise pull the user back to that tab after they had moved on. Within the saved state, the id is looked up through a small linear search over tabIds. If the id is found, that index is used. Otherwise the saved index is used if it is at least 0 and less than tabNames.length. Otherwise the result is 0. For the intent, only a found id counts, and anything else gives 0. Because the result is always a valid index, initTabs does not need to clamp it.

The lookup must run after loadTabs, because it reads tabIds and tabNames. It must run before initTabs, which now takes the initial index as a parameter. I update the class header comment to describe that ordering and where the initial page comes from. I also update the comment on currentTabIndex, which claims it is reset to 0, so it says the initial page instead.

In the adapter block, setCurrentItem and the static index both use the resolved index. I also call tabScrollView.setCurrentItem with it directly. The strip's highlight is otherwise kept in step only by onPageSelected. A pager that has just received its adapter probably does not report a selection for the page it starts on, certainly not when that page is 0. Setting the strip explicitly keeps the strip and the pager in agreement either way. The offscreen page limit and setCanScroll stay untouched.

For callers I add a public extra key and a static helper that builds the intent with a tab id. Both stay in this class, so they cannot drift apart. The helper is the name other screens will use. The extra is read with hasExtra first, because getIntExtra's default of 0 is a real tab id (the fallback tab uses it). Without that check an absent extra could not be told apart from a request for tab 0.

onSaveInstanceState asks tabViewPager.getCurrentItem() rather than the static field. The pager belongs to this instance, while the static may have been changed by another one. The index is written unconditionally once the pager exists. The id is written only when the index lies inside tabIds, so a missing id key cleanly means "fall back to the index".

I also handle onNewIntent. If the activity is ever reused for a new launch, which probably only happens with a single-top launch mode or a reorder-to-front flag, a newer requested tab id should move the pager there. It calls setIntent so later reads see the new intent. It only acts when the extra is present, the pager exists and the id is known. Selection then goes through onPageSelected as for any other page change. In the normal launch mode this method is simply never called, so it cannot change current behaviour.

Take an example with tabs of ids 0, 12 and 7, in that order, where the user has selected the third tab and rotates the device. Today the new instance shows page 0 and currentTabIndex is 0. With the change, the saved id 7 is found at index 2, the pager and strip open there, and currentTabIndex is 2. If instead the process had died and the cached list now reads 7, 0, 12, the id 7 is found at index 0 and that is the tab shown, even though the saved index still says 2. If the cached list has no id 7 at all, the saved index 2 is used because it is less than the length of 3. With only the single fallback tab, 2 is out of range and the result is 0.

For launches, an intent built with tab id 12 against the list 0, 12, 7 opens on index 1. An id of 99 opens on index 0. The existing plain intent without extras also opens on index 0 with currentTabIndex 0, exactly as today, so that caller and whatever the search test checks about the opened screen keep getting the same first page.

Tests should pin down several behaviours. A first launch without extras shows page 0. A launch with a known id shows that tab, and one with an unknown id shows page 0. After recreation the same tab is restored when the list is unchanged, and the same id is followed when the list is reordered. A saved index that is out of range for a shorter list falls back to 0. The strip highlight and currentTabIndex must match the pager's current item in each of these cases. The next-tab button keeps its present logic. It now simply advances from the restored index instead of from 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of star-user lists, one UserStarFragment per tab id. loadTabs takes tabs from the
  * in-memory MyApplication list if it is non-empty, otherwise from JSON cached in AppPrefs, and
- * otherwise falls back to one default tab with id 0. It must run before initTabs, because initTabs
- * and the adapter read tabNames. The tab strip and pager are linked through setupWithPager in one
- * direction and onPageSelected in the other. The static currentTabIndex records the selected page
- * for the next-tab button.
+ * otherwise falls back to one default tab with id 0. It must run before the initial page is
+ * resolved and before initTabs, because both, and the adapter, read tabNames and tabIds. The
+ * initial page comes from the saved instance state if there is one, otherwise from a tab id passed
+ * in the launching intent, otherwise it is the first page. The tab strip and pager are linked
+ * through setupWithPager in one direction and onPageSelected in the other. The static
+ * currentTabIndex records the selected page for the next-tab button.
  */
 package com.dallevex.sylavio.activity.mine;
 
@@ -51,10 +53,27 @@
 
 	private TabPagerAdapter pagerAdapter;
 	/**
-	 * Static, so it is shared by every instance and survives recreation; it is reset to 0 when the
-	 * adapter is first set up.
+	 * Static, so it is shared by every instance and survives recreation; it is reset to the initial
+	 * page when the adapter is first set up.
 	 */
 	public static int currentTabIndex = 0;
+
+	/**
+	 * Intent extra holding the id of the tab the screen should open on. Ids that match no tab open
+	 * the first page.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_star_tab_id";
+	private static final String STATE_TAB_ID = "state_star_tab_id";
+	private static final String STATE_TAB_INDEX = "state_star_tab_index";
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given id.
+	 */
+	public static Intent createIntent(Context context, int tabId) {
+		Intent intent = new Intent(context, StarUserActivity.class);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		return intent;
+	}
 	private ImageButton navTabButton;
 	private Context context;
 
@@ -65,10 +84,13 @@
 		setActionBarTitle("盒子明星用户");
 		context = this;
 		loadTabs();
-		initTabs();
-	}
-
-	private void initTabs() {
+		initTabs(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * @param initialIndex page to show first; always a valid index into tabNames.
+	 */
+	private void initTabs(int initialIndex) {
 		tabScrollView = (MyHorizontalScrollView) findViewById(R.id.top_bar);
 		// With more than five tabs, the strip is narrowed by 30 dp to make room for the next-tab
 		// button, e.g. a 1080 px screen where 30 dp is 90 px gives a 990 px strip.
@@ -103,8 +125,11 @@
 			pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 			tabViewPager.setAdapter(pagerAdapter);
 			tabViewPager.setOnPageChangeListener(this);
-			tabViewPager.setCurrentItem(0);
-			currentTabIndex = 0;
+			tabViewPager.setCurrentItem(initialIndex);
+			currentTabIndex = initialIndex;
+			// The pager may not report a selection for the page it starts on, so the strip is
+			// highlighted here as well.
+			tabScrollView.setCurrentItem(initialIndex);
 			// Keeps up to five pages on each side of the current one alive, so moving among nearby
 			// tabs does not rebuild their fragments.
 			tabViewPager.setOffscreenPageLimit(5);
@@ -153,6 +178,49 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on. Saved state wins over the launching intent, because after
+	 * recreation the intent still carries the tab first asked for. The tab id is looked up first, so
+	 * a reordered tab list still lands on the same tab; a saved index is used only when its id is no
+	 * longer present and the index is still in range. Anything else gives the first page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+				int index = indexOfTabId(savedInstanceState.getInt(STATE_TAB_ID));
+				if (index >= 0) {
+					return index;
+				}
+			}
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < tabNames.length) {
+				return savedIndex;
+			}
+			return 0;
+		}
+		Intent intent = getIntent();
+		// hasExtra is checked because 0 is a real tab id and cannot stand for "not given".
+		if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+			int index = indexOfTabId(intent.getIntExtra(EXTRA_TAB_ID, 0));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first tab with the given id, or -1 if there is none.
+	 */
+	private int indexOfTabId(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Fragment createFragment(int tabIndex) {
 		// Each page position maps by index to its tab id.
 		return new UserStarFragment(tabIds[tabIndex]);
@@ -203,6 +271,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabViewPager != null) {
+			// The pager's own item is read, since the static index may belong to another instance.
+			int index = tabViewPager.getCurrentItem();
+			outState.putInt(STATE_TAB_INDEX, index);
+			if (index >= 0 && index < tabIds.length) {
+				outState.putInt(STATE_TAB_ID, tabIds[index]);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves to a newly requested tab; onPageSelected then updates the strip.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_ID) && tabViewPager != null) {
+			int index = indexOfTabId(intent.getIntExtra(EXTRA_TAB_ID, 0));
+			if (index >= 0) {
+				tabViewPager.setCurrentItem(index);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only passes the result on to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
